The home tab decides whether to reload its ranked lists by comparing the current time with the view model's last-fetch timestamp. If the device clock is set back after a fetch, for example by a manual change or a time-zone or network correction, the elapsed time becomes negative. Negative never exceeds the two-hour limit, so the tab keeps treating old data as fresh and stops reloading until the clock passes the old timestamp again. That can take hours or days. A fetch stamped later than the current clock should count as stale and trigger a reload. The existing two-hour rule should stay as it is.

Today refreshIfStale reads lastFetchTime from the SearchHomeViewModel. It starts a ViewModelTask2 when that value is zero, or when the current time minus it, divided by 1000, is greater than 3600 * 2. In every other case it calls refreshViews and does not fetch. Both onResume and onHiddenChanged go through this method, so it is the only place that decides whether returning to the tab brings new rankings.

The weak spot is the sign of the difference. Apart from the zero check, the condition only asks whether the age is larger than 7200 seconds. It never asks whether the age makes sense at all. If the wall clock moves backwards after a successful fetch, new Date().getTime() - lastFetchTime is negative, and a negative number is never greater than 7200. The else branch then wins on every resume and every show, and the lists are only redrawn from what the view model already holds. The tab stays stuck until real time overtakes the old stamp. If the clock was off by a day, that means a day of stale rankings.

Here is an example under the present lines. Say lastFetchTime is 60,000 ms ahead of now. The elapsed value is -60,000 ms, which gives -60 s, and -60 > 7200 is false, so only refreshViews runs. Under the new lines the same input is seen as negative before any division and counts as stale. If loading is false, a task with code 21 is queued. The ordinary case does not change. With 7,300,000 ms elapsed, both versions give 7300 s, which is more than 7200, so a reload starts. With 3,600,000 ms elapsed, both give 3600 s and only redraw.

I keep the two-hour rule exactly as it is, including the integer division to seconds. Rewriting it as a plain millisecond comparison would look cleaner. But it would move the boundary by up to a second: today 7,200,999 ms still gives 7200 s and does not reload. Nothing asks for that shift. So the seconds limit becomes a named constant holding 3600 * 2, and the comparison stays elapsed / 1000 > that constant. The negative check, however, has to run on the raw milliseconds. Integer division truncates toward zero, so a stamp 500 ms in the future would become 0 s and slip through if I only checked the divided value.

I move the decision into a small static helper that takes the stored timestamp and the current time. refreshIfStale then reads as a single question. The helper is also a pure function of two longs, which is what a test wants. I considered clamping instead: treating a future stamp as "just fetched" and redrawing. That is exactly the stuck behaviour I am trying to remove. I also considered resetting lastFetchTime from here, but that field belongs to the view model, which probably sets it when a fetch completes. The fragment should only read it.

Everything else in the method stays. The loading flag is still set before the task is queued, so a resume and a show arriving close together still start at most one task. The else branch still calls refreshViews. A zero timestamp still means nothing has been fetched and still reloads. The helper checks zero first, so the subtraction is never used for that case. The worked example in the old comment stays accurate, and I extend it with the future-stamp case. The class header comment describes the staleness rule, so it needs the third condition added or it would become incomplete.

Callers notice nothing in their signatures. The view model still reads and writes the same public fields, and the new constant and helper are private. The only visible difference is that a clock set backwards now causes one reload on the next resume or show. After that, the view model probably stores a fresh timestamp taken from the corrected clock, and the two-hour rule applies normally again.

A test should pin the boundaries of the helper: 0 gives stale, an elapsed time of -1 ms gives stale, and -60,000 ms gives stale. It should also pin that 7,200,999 ms gives fresh and 7,201,000 ms gives stale, so the seconds truncation is preserved. Finally, 3,600,000 ms should give fresh.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that shows several ranked exam lists and opens detail screens for tapped
  * bundles and exams. Its view model holds the fetched data, a loading flag and a last-fetch
- * timestamp. refreshIfStale starts a background task when that data was never fetched or is more
- * than two hours old, and otherwise asks the view model to redraw. Becoming visible and resuming
+ * timestamp. refreshIfStale starts a background task when that data was never fetched, is more
+ * than two hours old or is stamped later than the current clock, and otherwise asks the view
+ * model to redraw. Becoming visible and resuming
  * both go through that check, so returning to the tab can trigger a reload. Header and "more"
  * buttons share one click listener class keyed by an action number, and list rows share another.
  */
@@ -53,6 +54,11 @@
      * Obtained in onCreate and released in onDestroy.
      */
     public AdLoaderBase loader;
+
+    /**
+     * Age in seconds after which the fetched lists count as stale: two hours.
+     */
+    private static final long MAX_DATA_AGE_SECONDS = 3600 * 2;
 
     @Override
     public final Class<SearchHomeViewModel> getViewModelClass() {
@@ -115,13 +121,29 @@
         backupButton.setOnClickListener(new BrowseShortcutClickListener(this, 1));
     }
 
-    // Reloads the lists when they were never loaded or are older than two hours
+    /**
+     * A zero timestamp means nothing has been fetched yet. A timestamp later than now means the
+     * clock was set back after the last fetch, so the age cannot be trusted and the data counts as
+     * stale. Otherwise the elapsed milliseconds are divided by 1000 and compared in seconds
+     * against MAX_DATA_AGE_SECONDS.
+     */
+    private static boolean isStale(long lastFetchTime, long now) {
+        if (lastFetchTime == 0)
+            return true;
+        long elapsed = now - lastFetchTime;
+        // Checked on the raw milliseconds, since dividing first would turn -500 ms into 0 s.
+        if (elapsed < 0)
+            return true;
+        return elapsed / 1000 > MAX_DATA_AGE_SECONDS;
+    }
+
+    // Reloads the lists when they were never loaded, are older than two hours or are stamped in
+    // the future
     public final void refreshIfStale() {
         SearchHomeViewModel viewModel = (SearchHomeViewModel) delegate.getViewModel();
-        // A zero timestamp means nothing has been fetched yet. Otherwise the elapsed milliseconds
-        // are divided by 1000 and compared in seconds against 7200. For example, 7,300,000 ms
-        // gives 7300 s, which is more than 7200, so a reload starts.
-        if (viewModel.lastFetchTime == 0 || (new Date().getTime() - viewModel.lastFetchTime) / 1000 > 3600 * 2) {
+        // For example, 7,300,000 ms elapsed gives 7300 s, which is more than 7200, so a reload
+        // starts. A fetch stamped 60,000 ms in the future is negative and also reloads.
+        if (isStale(viewModel.lastFetchTime, new Date().getTime())) {
             SearchHomeViewModel viewModel2 = (SearchHomeViewModel) delegate.getViewModel();
             // The loading flag is set before the task is queued, so repeated calls while it is set
             // start nothing new.
